Page metadata can only be read today when page, per_page and total all arrive. Some endpoints may send only the total, since the client already knows which page and page size it requested. Such a response leaves the other two counts marked as missing, although the caller has the right values at hand.

Let a caller obtain a serializer that uses its requested page and page size when the input leaves those out. Values that do arrive must win, and total must stay required. The existing serializer, the descriptor and the written form must not change.

The deserialize method starts with seen, page, perPage and total all at 0, and bits 1, 2 and 4 of seen stand for the three elements. At the end it hands seen and the three counts to the PageMeta constructor. The comment there says that missing counts stay 0 and that seen lets the constructor tell them from a decoded 0. Since the header calls all three required, the constructor probably refuses a mask that is not 7. That refusal is right in general, but it leaves no way for a caller who knows the page and page size to supply them.

The place to solve this is the starting state of deserialize. If page and perPage start from values the serializer carries, and seen starts with the matching bits already set, the reading loop needs no new branch. An element that arrives should simply replace its starting value, and setting a bit that is already set changes nothing. So arrival wins over the fallback without any extra comparison, whatever order the elements come in.

Another way would be to mark page and per_page as optional in the descriptor, by changing the false passed to addElement. I reject that because the descriptor is shared and describes the format for everybody, and the flag alone says nothing about which value to use. A fixed default such as page 1 is no better: it would be a guess, and would be wrong for anyone who asked for page 3. Only the caller knows the request, so the values have to come in per serializer, through a static factory that takes the page and the page size.

Take an input that holds only total, 57, where the caller asked for page 3 with 20 per page. Under the present lines the constructor gets seen = 4, page 0, perPage 0 and total 57, so two elements count as missing. With the requested values carried along, seen starts at 3 and ends at 7, and the constructor gets 3, 20 and 57. If the input also holds page 2, the present result is seen = 5 with 2, 0 and 57, while the new variant gives 7 with 2, 20 and 57.

Total gets no fallback on purpose. A caller cannot know it from the request, and a made-up 0 would look like an empty result. An input with nothing in it therefore ends with seen = 3 in the variant, bit 4 is still clear, and the constructor can still see that total is missing. I also leave the requested numbers unchecked: I do not know whether pages count from 0 or from 1 here, and a range rule for fallbacks alone would be odd.

Compatibility needs one bit of care. Once the class declares a constructor with parameters, Java no longer supplies the implicit public one, and code elsewhere may rely on it. So I declare the public no-argument constructor explicitly and let it pass a zero mask and two zeros. A serializer made that way starts with exactly the values that the method sets today, so its results stay as they are. The constructor with the mask stays private, because a free choice of bits could mark total as present. The carried values are final fields, which keeps an instance safe to share.

The variant only takes effect where a caller passes it to the decoder. A response type that contains this metadata probably refers to the ordinary serializer through its own child serializers, and would not pick up the variant by itself; that still has to be checked at each place that wants it. Three comments also need attention: the header, the explanation of the mask values and the remark that missing counts stay 0, since each would otherwise be true only of the ordinary serializer.

A test should pin down four cases for the variant: only total present, page present but per_page absent, all three present with values that differ from the request, and total absent. The third should include a decoded page of 0, to show that a real 0 is not mistaken for a gap. For the ordinary serializer, an input with only total should still reach the constructor with a mask of 4, so that its strictness is covered as well.

@@ -2,6 +2,7 @@
  * Converts PageMeta values to and from a three-element structure of page, per_page and total, all
  * required ints. Serialize writes them in index order. Deserialize reads them in any order and
  * tracks arrivals in a bit mask, which goes with the values to the PageMeta constructor.
+ * A serializer from withRequested fills in a missing page or per_page; total stays required.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
         desc.addElement("per_page", false);
         desc.addElement("total", false);
         descriptor = desc;
+    }
+
+    // Bits of the elements that have a fallback for when the input lacks them: 1 for page, 2 for
+    // per_page. 0 means that every element must arrive.
+    private final int fallbackMask;
+    private final int fallbackPage;
+    private final int fallbackPerPage;
+
+    public PageMetaSerializer() {
+        this(0, 0, 0);
+    }
+
+    private PageMetaSerializer(int fallbackMask, int fallbackPage, int fallbackPerPage) {
+        this.fallbackMask = fallbackMask;
+        this.fallbackPage = fallbackPage;
+        this.fallbackPerPage = fallbackPerPage;
+    }
+
+    /**
+     * Returns a serializer that reads a missing page or per_page as the given value, normally the
+     * one the caller requested. Elements that do arrive win, and total stays required.
+     */
+    public static PageMetaSerializer withRequested(int page, int perPage) {
+        // 3 covers page and per_page. Bit 4 stays clear, so a missing total is still noticed.
+        return new PageMetaSerializer(3, page, perPage);
     }
 
     @Override
@@ -46,11 +72,12 @@
         SerialSchema desc = descriptor;
         StructuredDecoder input = decoder.beginStructure(desc);
         boolean more = true;
-        // Bits 1, 2 and 4 mark page, per_page and total. Reading only total gives seen = 4, and
-        // reading all three gives 7.
-        int seen = 0;
-        int page = 0;
-        int perPage = 0;
+        // Bits 1, 2 and 4 mark page, per_page and total. Without fallbacks, reading only total
+        // gives seen = 4, and reading all three gives 7. Fallbacks set bits 1 and 2 up front, so
+        // reading only total then gives 7 as well.
+        int seen = fallbackMask;
+        int page = fallbackPage;
+        int perPage = fallbackPerPage;
         int total = 0;
         while (more) {
             int index = input.decodeElementIndex(desc);
@@ -79,7 +106,8 @@
             }
         }
         input.endStructure(desc);
-        // Missing counts stay 0, and seen lets the constructor distinguish them from a decoded 0.
+        // A missing count keeps its fallback, which seen already marks as present. Without one it
+        // stays 0, and seen lets the constructor distinguish it from a decoded 0.
         return new PageMeta(seen, page, perPage, total);
     }
 
